GPX times that carry a UTC offset are read wrongly. xsd:dateTime allows values such as "2024-06-10T10:30:00+02:00", and some devices and tools write them that way. Today everything after the seconds is thrown away and the clock time is taken as UTC, so every point in such a file is shifted by the offset. Times ending in "Z", with no designator, or with a fraction of a second must keep giving what they give now. A trailer after the seconds that is neither a fraction nor a readable designator should make the time count as unreadable rather than be silently ignored.

The importer turns the text of a time element into milliseconds through parseTime. The method builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in UTC. If the string is longer than 19 characters, it keeps only the first 19. The comment above it promises "ISO 8601 UTC time", and the cut is there so that "Z" and fractional seconds do not get in the way. That holds for the common shape written by most recorders, but it also removes the zone designator, whatever it says.

xsd:dateTime, which GPX uses for time, allows "Z", no designator at all, or a numeric offset of the form ±hh:mm. ISO 8601 also allows ±hhmm and ±hh. For "2024-06-10T10:30:00+02:00" the present code parses "2024-06-10T10:30:00" as UTC and gets 1718015400000 ms. The caller divides by 1000 and stores 1718015400, which is 10:30 UTC. The instant the file means is 08:30 UTC, or 1718008200. Every point of such a file ends up two hours late, and a "-05:00" file ends up five hours early. Durations between points stay right, which makes the error easy to miss. Anything that compares the track with other data or shows the start time still gets the wrong instant.

The cause lies only in parseTime, so the fix belongs there. Its signature and the meaning of its result stay the same. It is package-private and static, and other importers in this package probably call it too, so its behaviour for existing inputs has to stay the same. "2024-06-10T08:30:00Z", "2024-06-10T08:30:00.250Z" and "2024-06-10T08:30:00" all give 1718008200000 today, and they must still give exactly that. The fraction in particular keeps being dropped. Counting the 250 ms would change the returned value for anyone who uses the milliseconds, and the task does not ask for that.

One alternative the code suggests is to switch the pattern to one with an "XXX" zone field and let SimpleDateFormat handle the offset. That breaks the fraction case, because ".250Z" no longer matches the pattern. Covering fractions of any length plus three designator shapes would mean trying several patterns in turn, and it would still not reject a stray trailer in a clear way. Another alternative is java.time's OffsetDateTime. The file stays with java.text and java.util throughout, though, and the parser there would also refuse a string with no designator, which works today.

So the first 19 characters keep going through the same formatter as before, and the rest of the string is read by hand. A small helper moves past an optional fraction: a '.' or ',' followed by digits. ISO permits the comma, and accepting it costs nothing. A second helper turns whatever remains into an offset in milliseconds east of UTC. An empty remainder or "Z" gives 0. So does "z": the present code accepts a lowercase z simply by ignoring it, and rejecting it now would be a needless regression. A leading '+' or '-' followed by two digits, four digits, or two digits, a colon and two digits gives the matching offset. The parsed time minus that offset is the UTC instant.

The offset has to be subtracted, not added. At +02:00 local clocks run ahead of UTC, so 10:30 local is 08:30 UTC, and 1718015400000 − 7200000 = 1718008200000. For "2024-06-10T03:30:00-05:00" the offset is −18000000, and 1717990200000 + 18000000 gives 1718008200000 again. Both agree with the "Z" form of the same instant, which makes a good set of assertions for a test.

The digits are checked with Character.isDigit before Integer.parseInt sees them. parseInt would otherwise accept a sign, and "+-1:00" would slip through. Hours above 23 and minutes above 59 are refused. The xsd range is narrower, at ±14:00, but enforcing that buys nothing here and would reject files that merely stretch the rule.

Anything else after the seconds now causes a ParseException. Today "2024-06-10T08:30:00 garbage" quietly parses as 08:30 UTC. When the trailer cannot be read, the instant is unknown, and guessing UTC is exactly the mistake being fixed. The exception leaves parseTime the way a malformed date already does. The time branch of endElement probably catches it like any other bad value and leaves the point's time unset. This is the one difference for inputs that worked before, and the task states it. ParseException needs an import. It is the type SimpleDateFormat already throws for malformed dates, and parseTime already declares throws Exception, so callers see no new checked type.

Strings of 19 characters or fewer take the old route unchanged, passed whole to the formatter. Truncated or odd short values therefore fail or succeed exactly as before. Only longer strings go through the new trailer reading, and for those the first 19 characters are parsed as they were.

I considered the day boundary too. "2024-06-10T01:00:00+02:00" must become 2024-06-09T23:00Z. Plain subtraction on epoch milliseconds does that with no calendar handling, which is another reason to work on the long value rather than rebuild a date string.

Two comments become false and need mending. The javadoc on parseTime says "UTC time". It now has to describe the accepted designators and say that fractions are dropped. The class javadoc lists time among the values taken, and it should say that the time is converted to UTC from any offset it carries, because that is the behaviour a reader of the class would want to know about.

A test should pin down several cases: the three existing shapes returning 1718008200000; "+02:00", "+0200" and "+02" all returning the same value for 10:30 local; a negative offset; a comma fraction followed by an offset, such as "2024-06-10T10:30:00,5+02:00"; a day rollover; and a ParseException for "+2:00", "+25:00", "+02:60" and a trailing word.

@@ -1,6 +1,7 @@
 package shared.onyx.track.importexport;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -15,8 +16,8 @@
 
 /**
  * Reads GPX into a track: trkpt and rtept become points (every trkseg after the first starts a
- * segment), wpt become waypoints named by their name; ele, time and a heart rate extension
- * (any element named "hr") are taken.
+ * segment), wpt become waypoints named by their name; ele, time (converted to UTC from any
+ * zone offset it carries) and a heart rate extension (any element named "hr") are taken.
  */
 public class TrackImporterGpx extends DefaultHandler
 {
@@ -120,11 +121,58 @@
 		}
 	}
 
-	/** ISO 8601 UTC time ("2024-06-10T08:30:00Z", fractions allowed) in ms. */
+	/**
+	 * ISO 8601 time ("2024-06-10T08:30:00Z") in ms since the epoch, UTC. A fraction of a second
+	 * ('.' or ',' and digits) is allowed and dropped. The zone designator is honoured: none or
+	 * "Z" means UTC, an offset "+hh:mm", "+hhmm" or "+hh" (or with '-') is taken off so that the
+	 * result is UTC. Anything else after the seconds is rejected.
+	 */
 	static long parseTime(String t) throws Exception
 	{
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return f.parse(t.length() > 19 ? t.substring(0, 19) : t).getTime();
+		if (t.length() <= 19)
+			return f.parse(t).getTime();
+		long time = f.parse(t.substring(0, 19)).getTime();
+		int i = skipFraction(t, 19);
+		return time - zoneOffset(t.substring(i));
+	}
+
+	/** Index after an optional fraction of a second starting at i. */
+	private static int skipFraction(String t, int i)
+	{
+		if (i < t.length() && (t.charAt(i) == '.' || t.charAt(i) == ','))
+		{
+			i++;
+			while (i < t.length() && Character.isDigit(t.charAt(i)))
+				i++;
+		}
+		return i;
+	}
+
+	/** Offset east of UTC in ms of a zone designator; "" and "Z" give 0. */
+	private static long zoneOffset(String z) throws ParseException
+	{
+		if (z.isEmpty() || z.equals("Z") || z.equals("z"))
+			return 0;
+		char sign = z.charAt(0);
+		if (sign != '+' && sign != '-')
+			throw new ParseException("bad time zone: " + z, 0);
+		String digits = z.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		if (digits.length() != 2 && digits.length() != 4)
+			throw new ParseException("bad time zone: " + z, 0);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+				throw new ParseException("bad time zone: " + z, 0);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+			throw new ParseException("bad time zone: " + z, 0);
+		long offset = (hours * 60L + minutes) * 60000L;
+		return sign == '-' ? -offset : offset;
 	}
 }
